The Level-2 quote converter only accepts lists. Code that holds a single deal tick, ten-level book, entrust price level or entrust book message, for example because it only wants the newest one in a push, has to wrap it in a one-element list and unpack the result, or convert the whole list and discard most of it. Please make it possible to convert one message of each pushed type directly, including the Top1 form of the entrust book. The result must match what the list conversions give for that message, and the list conversions must keep behaving as they do today.

The converter's public surface is plural today. toTicks, toPriceLevelTenInfos, toEntrustPriceLevels, toEntrustTransInfos and toEntrustTransInfoTop1s each take a list and return a list, and the knowledge of how one message becomes one app object sits inside the loop body of each. A caller with one message in hand has no way to reach that knowledge except through a list.

The response handler uses the list form, passing the deal tick list from the response straight to toTicks, and that suits it. The gap shows as soon as something wants one element. An entrust book message is a whole book with two sides, and each side goes through toEntrustPriceLevels, so converting several books in order to keep the last one does a lot of copying for nothing. Wrapping the message in a singleton list and calling get(0) avoids the copying, but it reads badly and hides what is meant.

The cause is simply that the field mapping and the iteration are fused. In toTicks the loop creates a Tick, assigns id, time, price, volume and property, and adds it to the list. Only the last step concerns the list. The same split runs through the other four methods, so the natural move is to give each mapping its own method that takes a message and returns an object, and let each loop call it.

I want the list methods to call the new ones rather than leave the loops alone and write a second copy of the mapping beside them. Two copies of the same five assignments would drift: a field added to one and forgotten in the other would make a tick look different depending on the route it took. With the loop reduced to ticks.add(toTick(t)), the requirement that both routes agree holds by construction.

A generic helper taking a mapping function would be another way to reorganise these loops. It would shorten the null check and iteration, but it does not by itself give a caller anything to call for one message, and it would touch every line of every method. The loops are short and clear once the mapping is out of them, so I leave them in their present shape.

For names I take the singular of each existing plural: toTick, toPriceLevelTenInfo, toEntrustPriceLevel, toEntrustTransInfo and toEntrustTransInfoTop1. Overloading the plural names would read wrongly, since toTicks returning one Tick is misleading. One overloaded name shared by all five also cannot work for the entrust book, because the full form and the Top1 form both start from Level2OuterClass.EntrustTransInfo and differ only in what they return. Distinct names keep that choice explicit at the call site.

The new methods are public instance methods like the rest, so callers reach them through the same shared converter. They work only on their argument and a freshly created object, which keeps the statement in the header comment true that nothing is kept between calls.

I limit this to the five types that arrive as messages in their own right. The inner bean types, handled by toPriceLevelsBeans and toEntrustListBeans, are parts of a level or a book, and a parent always has them as a repeated field. A singular form there would have no evident user, so those two stay list-only and the header comment says so.

Take a deal tick with ID 7, time 93000, price 1250, volume 300 and property 1. Today toTicks on a list holding just that message returns a list of one Tick with those five values, and the caller has to unpack it. Afterwards toTick on the message returns the Tick itself with id 7, time 93000, price 1250, volume 300 and property 1, and toTicks on the one-element list still returns a list with an equal set of values in it. A two-message list still gives two ticks in the order they came.

The entrust book shows why the two forms must stay apart. For a message with its fullFlag set, one buy level and no sell levels, toEntrustTransInfos today gives an object carrying the flag, one buy level and an empty sell side, while toEntrustTransInfoTop1s gives only the two sides. The singular methods keep exactly that difference: toEntrustTransInfo copies fullFlag, toEntrustTransInfoTop1 does not. I keep the comment about this next to the flag, where it still describes the method below it.

Null needs a decision. A null list gives an empty list today, and that stays, because the check remains in the list methods. For a single message there is no equivalent of an empty list: returning null would push a check onto every caller, and returning a blank Tick would invent a trade at price zero. So the singular methods require a message and fail on null at the first getter. That is also what a null element inside a list does today, so nothing shifts there. Protobuf getters hand back a default instance for an unset message field, so a null should be rare in practice. The class comment has to say this, since its present sentence about null input is only right for lists.

The header comment also needs care. It says each method walks its input list once, and it names toEntrustTransInfos, toEntrustTransInfoTop1s and toPriceLevelTenInfos as the ones that call into the nested conversions. Once the mapping moves, it is the singular methods that make those calls, so I rewrite that passage to describe the pair of forms and the new call chain.

Existing callers see no difference. The five plural signatures stay as they are, each loop still visits its list once in order, and each object is filled from the same getters. The only cost is one extra method call per message, which is negligible beside the allocation that already happens for it.

A test should pin the agreement between the two forms. For each of the five types, it should build a message with distinct values in every field, convert it alone and inside a list, and compare field by field. The entrust cases should include a level with several orders to check that their order survives, and a book with one empty side. The Top1 case should use a message with fullFlag set and check both sides. One more check should confirm that a null list still gives an empty list, and that a null single message throws.

@@ -1,8 +1,10 @@
 /*
- * Each to... method walks its input list once, builds one app object per message and copies its
- * fields through setters or public fields. Nested repeated fields go through the sibling methods:
- * toEntrustTransInfos and toEntrustTransInfoTop1s call toEntrustPriceLevels, which calls
- * toEntrustListBeans, and toPriceLevelTenInfos calls toPriceLevelsBeans. The class declares no
+ * Each pushed message type has two methods: the singular one builds one app object from one
+ * message and copies its fields through setters or public fields, and the plural one walks its
+ * input list once and calls the singular one per message. The nested bean types have the list
+ * form only. Nested repeated fields go through the sibling methods: toEntrustTransInfo and
+ * toEntrustTransInfoTop1 call toEntrustPriceLevels, toEntrustPriceLevel calls
+ * toEntrustListBeans, and toPriceLevelTenInfo calls toPriceLevelsBeans. The class declares no
  * instance fields, so the one shared converter can serve every caller and keeps nothing between
  * calls.
  */
@@ -19,9 +21,10 @@
 import java.util.List;
 
 /**
- * Converts lists of Level-2 protobuf quote messages into the app's data objects, field by field
- * and without scaling (as QuotationMessageMapper does). Lists keep the server's order; a null
- * input gives an empty list, never null.
+ * Converts Level-2 protobuf quote messages, in lists or one by one, into the app's data objects,
+ * field by field and without scaling (as QuotationMessageMapper does). Lists keep the server's
+ * order; a null list gives an empty list, never null. The single-message methods have no such
+ * fallback and must be given a message.
  */
 public class ProtoListConverter {
     /**
@@ -37,31 +40,41 @@
         List<Tick> ticks = new ArrayList<>();
         if (list != null) {
             for (Level2OuterClass.DealTick t : list) {
-                Tick tick = new Tick();
-                tick.id = t.getID();
-                tick.time = t.getTime();
-                tick.price = t.getPrice();
-                tick.volume = t.getVolume();
-                tick.property = t.getProperty();
-                ticks.add(tick);
+                ticks.add(toTick(t));
             }
         }
         return ticks;
+    }
+
+    /** One Level-2 deal tick, converted as in toTicks. */
+    public Tick toTick(Level2OuterClass.DealTick t) {
+        Tick tick = new Tick();
+        tick.id = t.getID();
+        tick.time = t.getTime();
+        tick.price = t.getPrice();
+        tick.volume = t.getVolume();
+        tick.property = t.getProperty();
+        return tick;
     }
 
     public List<PriceLevelTenInfo> toPriceLevelTenInfos(List<Level2OuterClass.PriceLevelTenInfo> list) {
         List<PriceLevelTenInfo> infos = new ArrayList<>();
         if (list != null) {
             for (Level2OuterClass.PriceLevelTenInfo p : list) {
-                PriceLevelTenInfo info = new PriceLevelTenInfo();
-                // Protobuf repeated-field getters return an empty list rather than null, so a side
-                // with no levels turns into an empty bean list here.
-                info.setBuyPriceLevels(toPriceLevelsBeans(p.getBuyPriceLevelsList()));
-                info.setSellPriceLevels(toPriceLevelsBeans(p.getSellPriceLevelsList()));
-                infos.add(info);
+                infos.add(toPriceLevelTenInfo(p));
             }
         }
         return infos;
+    }
+
+    /** One ten-level book, converted as in toPriceLevelTenInfos. */
+    public PriceLevelTenInfo toPriceLevelTenInfo(Level2OuterClass.PriceLevelTenInfo p) {
+        PriceLevelTenInfo info = new PriceLevelTenInfo();
+        // Protobuf repeated-field getters return an empty list rather than null, so a side
+        // with no levels turns into an empty bean list here.
+        info.setBuyPriceLevels(toPriceLevelsBeans(p.getBuyPriceLevelsList()));
+        info.setSellPriceLevels(toPriceLevelsBeans(p.getSellPriceLevelsList()));
+        return info;
     }
 
     public List<PriceLevelTenInfo.PriceLevelsBean> toPriceLevelsBeans(List<Level2OuterClass.PriceLevelsBean> list) {
@@ -82,17 +95,22 @@
         List<EntrustPriceLevel> levels = new ArrayList<>();
         if (list != null) {
             for (Level2OuterClass.EntrustPriceLevel l : list) {
-                EntrustPriceLevel level = new EntrustPriceLevel();
-                level.setPrice(l.getPrice());
-                level.setTotalVol(l.getTotalVol());
-                level.setFullFlag(l.getFullFlag());
-                // Each price level carries its own order queue, so a level with three orders
-                // becomes one EntrustPriceLevel holding three EntrustListBeans in server order.
-                level.setEntrustList(toEntrustListBeans(l.getEntrustListList()));
-                levels.add(level);
+                levels.add(toEntrustPriceLevel(l));
             }
         }
         return levels;
+    }
+
+    /** One price level with its order queue, converted as in toEntrustPriceLevels. */
+    public EntrustPriceLevel toEntrustPriceLevel(Level2OuterClass.EntrustPriceLevel l) {
+        EntrustPriceLevel level = new EntrustPriceLevel();
+        level.setPrice(l.getPrice());
+        level.setTotalVol(l.getTotalVol());
+        level.setFullFlag(l.getFullFlag());
+        // Each price level carries its own order queue, so a level with three orders
+        // becomes one EntrustPriceLevel holding three EntrustListBeans in server order.
+        level.setEntrustList(toEntrustListBeans(l.getEntrustListList()));
+        return level;
     }
 
     public List<EntrustPriceLevel.EntrustListBean> toEntrustListBeans(List<Level2OuterClass.EntrustListBean> list) {
@@ -118,16 +136,21 @@
         List<EntrustTransInfo> infos = new ArrayList<>();
         if (list != null) {
             for (Level2OuterClass.EntrustTransInfo t : list) {
-                EntrustTransInfo info = new EntrustTransInfo();
-                // fullFlag is kept for this message type; the Top1 conversion below does not copy
-                // it.
-                info.setFullFlag(t.getFullFlag());
-                info.setBuyPriceLevels(toEntrustPriceLevels(t.getBuyPriceLevelsList()));
-                info.setSellPriceLevels(toEntrustPriceLevels(t.getSellPriceLevelsList()));
-                infos.add(info);
+                infos.add(toEntrustTransInfo(t));
             }
         }
         return infos;
+    }
+
+    /** One entrust book, converted as in toEntrustTransInfos. */
+    public EntrustTransInfo toEntrustTransInfo(Level2OuterClass.EntrustTransInfo t) {
+        EntrustTransInfo info = new EntrustTransInfo();
+        // fullFlag is kept for this message type; the Top1 conversion below does not copy
+        // it.
+        info.setFullFlag(t.getFullFlag());
+        info.setBuyPriceLevels(toEntrustPriceLevels(t.getBuyPriceLevelsList()));
+        info.setSellPriceLevels(toEntrustPriceLevels(t.getSellPriceLevelsList()));
+        return info;
     }
 
     /** The Top1 push arrives as the same EntrustTransInfo message; only its two sides are kept. */
@@ -137,12 +160,17 @@
         List<EntrustTransInfoTop1> infos = new ArrayList<>();
         if (list != null) {
             for (Level2OuterClass.EntrustTransInfo t : list) {
-                EntrustTransInfoTop1 info = new EntrustTransInfoTop1();
-                info.setBuyPriceLevels(toEntrustPriceLevels(t.getBuyPriceLevelsList()));
-                info.setSellPriceLevels(toEntrustPriceLevels(t.getSellPriceLevelsList()));
-                infos.add(info);
+                infos.add(toEntrustTransInfoTop1(t));
             }
         }
         return infos;
     }
+
+    /** One Top1 push, converted as in toEntrustTransInfoTop1s: its two sides without fullFlag. */
+    public EntrustTransInfoTop1 toEntrustTransInfoTop1(Level2OuterClass.EntrustTransInfo t) {
+        EntrustTransInfoTop1 info = new EntrustTransInfoTop1();
+        info.setBuyPriceLevels(toEntrustPriceLevels(t.getBuyPriceLevelsList()));
+        info.setSellPriceLevels(toEntrustPriceLevels(t.getSellPriceLevelsList()));
+        return info;
+    }
 }
